The snapshot of the delegate's set does not give callers a safe view. It holds the set's lock only while creating a wrapper, so a caller that iterates the result while another thread adds to the set can fail or see a half-updated set. Snapshot should return a stable, read-only copy that is safe to iterate.

Today snapshot takes the target Set's monitor, wraps the live set in Collections.unmodifiableSet and returns that wrapper. The lock is released as soon as the method returns, and the caller does all of its reading through the wrapper. Every later read goes straight to the live set. Suppose a writer adds or removes under the same lock while the caller iterates. The iterator over the backing HashSet can then throw ConcurrentModificationException, or return a mix of old and new state. In practice the synchronized block guards nothing, because creating a wrapper never conflicts with a writer.

The fix is to copy the contents while the lock is held and wrap the copy. That way the one step that reads the live set happens under the lock. Another option is to document that callers must synchronize on the set themselves, but that only works if the target is reachable and every caller remembers to do it. Those callers would be the ones who asked for a snapshot precisely so they could avoid this. I keep the returned type as Set and keep it read-only, so callers that only read still compile and still cannot mutate it. I copy into a HashSet, which matches the set the default int constructor creates.

This changes one thing a caller can observe: elements added to the live set after the call no longer show through. That is the point of a snapshot, and the current comment claiming the opposite has to go. Take a live set {a}. Under the current code a snapshot taken first and read after another thread adds b reports {a, b}, and may throw if the add happens mid-iteration. Under the new code it reports {a} every time and never throws. An empty set gives an empty copy. A null target, such as one from kind 20, still fails at the synchronized statement exactly as before.

A test should take a snapshot, add an element to the live set, and check that the snapshot still has the old size and contents. It should also check that calling add on the snapshot still throws UnsupportedOperationException.

@@ -392,11 +392,15 @@
         ((AtomicReference)target).set(entry);
     }
 
+    /**
+     * Returns a read-only copy of the target set, taken while the set's own lock is held. Writers
+     * that change the set under that lock cannot interleave with the copy, and callers can iterate
+     * the result without holding the lock. Later changes to the live set do not show through.
+     */
     public Set snapshot() {
-        // Returns a read-only view backed by the live set rather than a copy, so later changes
-        // show through. The lock is held only while the wrapper is created.
-        synchronized((Set) target) {
-            return Collections.unmodifiableSet((Set) target);
+        Set live = (Set) target;
+        synchronized(live) {
+            return Collections.unmodifiableSet(new HashSet(live));
         }
     }
 
